Recordings meant for an external drive can silently end up on this device even though the drive is mounted. A drive is identified by its volume uuid or, when that cannot be read, by its folder path, so an id saved in one form is not recognised once the other is reported. Such a drive should still be found, while existing ids keep working and unmounted drives still fall back to this device.

The id of an external drive has two possible forms. `listStorageLocations` uses `volume?.uuid` when it is available and `dir.absolutePath` otherwise. The volume comes from `getStorageVolume` inside `runCatching { ... }.getOrNull()`, so a failed lookup quietly selects the path form. The same drive can therefore have one id at one moment and a different one later. `findStorageLocation` compares ids only with `it.id == id`, and any mismatch goes to the location with the empty id, which is this device. A mounted drive is then treated exactly like one that has been unplugged.

Take a drive whose folder is `/storage/1A2B-3C4D/Android/data/app/files` and whose uuid is `1A2B-3C4D`. If the caller passes that path as the id while the listing now reports the uuid, the present comparison fails and the caller gets this device. The reverse case, with the uuid passed in and the path listed, fails in the same way. With the new lookup, both forms reduce to `1A2B-3C4D`, so either one finds the drive. If the listing contains only this device, neither form matches anything and the result is still this device.

I could make the listing always derive the id from the path, but that would change the ids it hands out, and ids are probably kept in a setting. It would only move the mismatch to values that are already saved. I prefer to leave the listed ids alone and make the lookup tolerant. The path itself carries what is needed: Android normally mounts a removable volume in a folder named after its uuid, and that folder is the one directly above `/Android/data/` in an app-specific external path. Taking exactly that folder is stricter than searching the whole path for the uuid.

The exact comparison stays first, so every id that matches today returns the same location as before. The empty id still selects this device in that first step. A non-empty id never reduces to an empty key, so the second step cannot pick this device by accident. An id without `/Android/data/` in it, such as a plain uuid, is its own key. Some devices may mount a drive under a folder name that is not the uuid. There the two forms still do not meet, and the lookup falls back as it does now. That is a limit of what the path reveals, and I would rather accept it than guess between drives.

The comment on `findStorageLocation` has to explain the second match, and a short remark beside the id in the listing should warn that both forms occur. A test should pin down both directions of the mismatch, an exact match when two drives are mounted, the empty id, and an id of either form whose drive is absent. The last case matters most, because the tolerant match must never return a different drive.

@@ -21,6 +21,8 @@
         val volume = runCatching { storageManager?.getStorageVolume(dir) }.getOrNull()
         if (volume?.isPrimary == true) return@forEachIndexed
         out += StorageChoice(
+            // The path stands in when the uuid cannot be read, so one drive can be listed under
+            // either form at different times; findStorageLocation accepts both.
             id = volume?.uuid ?: dir.absolutePath,
             label = runCatching { volume?.getDescription(context) }.getOrNull().orEmpty().ifBlank { "USB Drive" },
             dir = File(dir, "recordings"),
@@ -41,11 +43,27 @@
     return out.distinctBy { it.id }
 }
 
-/** The location with [id]; one that is not mounted now falls back to this device. */
+/**
+ * The location with [id]; one that is not mounted now falls back to this device. A drive saved by its
+ * path is also found when it is now listed by its uuid, and the other way round.
+ */
 fun findStorageLocation(context: Context, id: String): StorageChoice {
     val locations = listStorageLocations(context)
-    return locations.firstOrNull { it.id == id } ?: locations.first { it.id.isEmpty() }
+    val key = driveKey(id)
+    return locations.firstOrNull { it.id == id }
+        ?: locations.firstOrNull { driveKey(it.id) == key }
+        ?: locations.first { it.id.isEmpty() }
 }
+
+/**
+ * What the two forms of a drive's id have in common. A path such as
+ * "/storage/1A2B-3C4D/Android/data/app/files" gives the name of its mount folder, which is normally
+ * the volume's uuid; any other id is returned as it is.
+ */
+private fun driveKey(id: String): String =
+    id.substringBefore("/Android/data/", "")
+        .substringAfterLast('/')
+        .ifEmpty { id }
 
 /**
  * A recording from its info.json ([LiveTvRecording.toJson]); the folder is [dir]. An unknown status
